Device info built from a native structure never carries an access token. Copying it for saving gives an object without one, and writing that over the row already held for the device would lose the stored token. Callers need a way to copy fresh device info for saving that keeps the stored token when the fresh object has none (null or empty). A token on the fresh object wins, and every other field comes from it. A device with no stored row gets a plain copy. Rows of different devices must be refused. Neither input changes, and ordinary copying stays as it is.

The holder's copy takes one object and transfers five values into a new OpenCasDeviceInfo: serial, operation code, key, encrypt type and access token. That is right for a plain copy, but it has no notion of a row that already exists for the same device. The comment above the accessToken field says that the native-structure constructors never fill that value. An object built that way therefore reaches copy without a token, and the result has none either. Because accessToken is a mapped field like the others, saving that result under the same deviceSerial probably replaces the stored token with nothing.

Take a stored row with serial "D1", key "old" and token "T1", and fresh info with serial "D1", key "new" and a null token. Today the only copy on offer gives "D1", "new" and a null token, and "T1" survives only if each caller remembers to move it across by hand. With copyKeepingAccessToken(fresh, stored) the result is "D1", "new" and "T1". If the fresh object carries "T2" instead, the result carries "T2", since a token that was really supplied is newer than the stored one.

I considered putting the rule into the accessToken setter, so that a null value would be ignored. That would be wrong: setFieldValue is a plain mapping from a stored value to a model property, and a setter that silently drops values would make it impossible to clear a token and would surprise whatever loads rows through the holder. Changing copy itself does not work either, because it receives a single object and has nowhere to find the stored token. A separate method with both objects as arguments makes the choice explicit and leaves existing callers alone.

The method can be static, because it needs only its two arguments and nothing from the session. It deliberately does not look up the stored row or write the result. Reading and saving belong to the base class, and the caller probably already knows when it wants to replace a row. The code that saves natively built info still has to start passing the stored row in; until it does, nothing changes for it.

I do not want two lists of the five fields that can drift apart when a sixth is added. So the field transfer lives in the new method, and the holder's copy calls it with null as the stored row. In that case the method returns straight after setting the five values, before any check on serial or token, so an object with a null serial or an empty token is still copied exactly as it is. A null source still fails with a NullPointerException at the first getter, as it does now.

Two edge cases need a decision. First, what counts as having no token: I treat null and the empty string alike, because neither is a token anyone could use, and I cannot rule out that some path leaves an empty one. A caller who really means to clear the token can save a plain copy instead. Second, the serials: carrying a token from "D2" onto info for "D1" would attach it to the wrong device, so differing serials raise an IllegalArgumentException. A null serial on the fresh object is refused as well when a stored row is given, since it cannot be matched to any device.

The comments need small updates. The header describes only the field-by-field copy, so it should mention the variant that can take a missing token from the stored row. The remark that native constructors never fill the token is the natural spot to point readers at the method that deals with it.

Tests should pin down the "D1" case with a null token and again with an empty one, the case where "T2" wins over "T1", and the case with no stored row. They should also check that serials "D1" and "D2" are refused, that both inputs keep their values afterwards, and that the holder's copy still returns a distinct object with all five values equal, including a null token.

@@ -2,7 +2,8 @@
  * Maps OpenCasDeviceInfo rows to String keys for the RealmDao base class. newModelHolder describes
  * each of the five stored fields by name, with a getter and setter that call the model's
  * realmGet$/realmSet$ accessors. It marks deviceSerial as the key field and supplies a copy that
- * builds a new object field by field.
+ * builds a new object field by field. copyKeepingAccessToken makes the same copy, but can take a
+ * missing access token from the row that is already stored.
  */
 package com.hikvision.hikconnect.openplayer.data;
 
@@ -19,6 +20,35 @@
     public OpenCasDeviceInfoDao(DbSession dbSession){
         super(OpenCasDeviceInfo.class, dbSession);
     }
+
+    /**
+     * Copies fresh so that it can be saved over stored. If fresh has no access token, the copy
+     * takes the one from stored; every other field comes from fresh. Neither argument is changed.
+     *
+     * @param stored the row held so far for the same device, or null if there is none
+     * @throws IllegalArgumentException if stored does not have the same deviceSerial as fresh
+     */
+    public static OpenCasDeviceInfo copyKeepingAccessToken(OpenCasDeviceInfo fresh, OpenCasDeviceInfo stored) {
+        OpenCasDeviceInfo target = new OpenCasDeviceInfo();
+        target.realmSet$deviceSerial(fresh.realmGet$deviceSerial());
+        target.realmSet$operationCode(fresh.realmGet$operationCode());
+        target.realmSet$key(fresh.realmGet$key());
+        target.realmSet$encryptType(fresh.realmGet$encryptType());
+        target.realmSet$accessToken(fresh.realmGet$accessToken());
+        if (stored == null) {
+            return target;
+        }
+        String deviceSerial = target.realmGet$deviceSerial();
+        if (deviceSerial == null || !deviceSerial.equals(stored.realmGet$deviceSerial())) {
+            throw new IllegalArgumentException("stored row belongs to another device");
+        }
+        String accessToken = target.realmGet$accessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            target.realmSet$accessToken(stored.realmGet$accessToken());
+        }
+        return target;
+    }
+
     @Override
     public ModelHolder<OpenCasDeviceInfo, String> newModelHolder() {
         // The instance initializer block fills the inherited fields map and keyField as soon as
@@ -96,7 +126,8 @@
                 fields.put(encryptType.getFieldName(), encryptType);
 
                 // The access token is included here, although the native-structure constructors
-                // never fill it.
+                // never fill it. copyKeepingAccessToken carries the stored token over for objects
+                // built that way.
                 ModelField accessToken = new ModelField("accessToken"){
 
                     @Override
@@ -118,14 +149,8 @@
             // which is harmless because strings are immutable.
             @Override
             public final Object copy(Object obj) {
-                OpenCasDeviceInfo source = (OpenCasDeviceInfo) obj;
-                OpenCasDeviceInfo target = new OpenCasDeviceInfo();
-                target.realmSet$deviceSerial(source.realmGet$deviceSerial());
-                target.realmSet$operationCode(source.realmGet$operationCode());
-                target.realmSet$key(source.realmGet$key());
-                target.realmSet$encryptType(source.realmGet$encryptType());
-                target.realmSet$accessToken(source.realmGet$accessToken());
-                return target;
+                // Without a stored row there is no token to keep, so this is a plain copy.
+                return copyKeepingAccessToken((OpenCasDeviceInfo) obj, null);
             }
         };
     }
